The user manager treats every teardown of its view as "the user has left". That also happens when the editor opens on top of the list and when the device rotates. In a login host this recreates the login screen just because the editor was opened or the screen turned. In the main host, a pending "current user deleted" state restarts the whole activity the moment another user is tapped. A quick double tap can also open the editor twice.

The host should only be restarted or recreated when the user actually leaves the manager. The editor should open once per tap.

Right now onDestroyView does all of the host handling. Whenever the fragment's view goes away and an activity is still attached, it checks App.isCurrentUserDeleted() together with the adapter count. If the current user was deleted and at least one user remains, it restarts a NewMainActivity host and clears the flag. In every other case it recreates a LoginActivity host. That logic reads as "the user is done with the manager", but onDestroyView is not that event.

The framework destroys a fragment's view whenever the fragment is replaced and kept on the back stack. That is exactly what happens when openUserEditor or the new-user click hands off to UserEditFragment. In the login host this goes through replaceFragment into R.id.login_frame, which probably adds a back stack entry. In the main host it goes through the navController, which keeps the manager on its back stack the same way. The view is also destroyed on a configuration change such as a rotation. In both cases the user has not left the manager at all.

Two concrete cases show the damage. First, take a LoginActivity host with no stored users. The user taps the new-user button. The manager's view is torn down to make room for the editor, onDestroyView runs, the first condition is false because the count is 0, and the else branch calls recreate() on the LoginActivity in the middle of opening the editor. Second, take a NewMainActivity host where the user has just deleted the current user, so the flag is set, and two users remain. Back on the list, they tap the other user to edit it. The navigation destroys the manager's view, the condition is true with a count of 2, and restartActivity() throws them out of what they were doing. A plain rotation of the login screen triggers the same recreate().

I want to keep the decision itself exactly as it is. It is deliberately documented by the example comment: restart and reset the flag when the current user was deleted and users remain, otherwise recreate a login host. What is wrong is only when that decision runs. So I move it unchanged into a private method that describes the real event, onLeaveUserManager, and keep the example comment on it. onDestroyView then decides whether the teardown really means leaving. It skips the editor hand-off and skips a configuration change, and calls onLeaveUserManager otherwise.

Detecting the configuration change is straightforward. getActivity().isChangingConfigurations() is true while the host is being torn down for a rotation. In that case the view comes back immediately, so neither restarting nor recreating is wanted.

Detecting the editor hand-off needs state of my own. I considered relying on isRemoving(). But a fragment being replaced onto the back stack is also marked as removing, and the public API cannot tell that apart from a real pop. So I use a boolean field that is set when this fragment itself starts opening the editor. Then onDestroyView knows for certain that the teardown belongs to that hand-off.

The field has to be cleared when the user comes back. Returning from the editor, either by popping the login back stack or by navigating up in the main host, rebuilds the manager's view through onCreateView. So I reset it there, before inflating. I deliberately do not reset it in onResume. The old view is paused before it is destroyed, and in principle the order of those callbacks around a replace transaction gives no guarantee that would keep the flag intact for onDestroyView.

The same field also fixes the double tap cheaply. While it is set, a second request to open the editor is ignored. In the login host, two quick taps currently call replaceFragment twice and stack two editors. In the main host, the second navigate call would probably fail, because the action no longer exists from the editor destination. Both paths go away once a request made while the editor is opening is dropped.

To make this work for both entry points, the host dispatch must live in one place. Today it is duplicated between NewUserClickListener.openNewUserEditor and openUserEditor, and each copy has its own instanceof chain. I introduce a private openEditor(Long userId), where null means a new user. It sets the field only when a host actually handles the request, so a host that is neither a LoginActivity nor a NewMainActivity still ignores the request. In that case the flag is not left set, which would otherwise swallow every later tap. The flag is set before calling replaceFragment or navigate, because a transaction that executes synchronously would destroy the view before the next line. Inside, the login host uses UserEditFragment.newInstance() or newInstanceForUser(userId), and the main host uses R.id.action_user_edit or the generated actionToUserEdit(userId). These are exactly the calls made today.

Public surface stays compatible. openUserEditor(long) keeps its signature and simply delegates, so UserAdapter's call with user.getId() behaves as before, apart from the double-tap guard. NewUserClickListener keeps its public clickListener field, and openNewUserEditor keeps its View parameter, so the data binding class that references NewUserClickListener is unaffected. The inner class's comment no longer claims it calls getActivity and replaceFragment itself, so I update it. The class header comment currently says the flag is consulted "when the view is destroyed", which becomes false, so I reword it to say the flag is consulted when the user leaves the manager, and that editor hand-offs and configuration changes leave the host alone.

Edge cases follow. If the host activity is already gone, onDestroyView still returns early, as it does today through the outer null check. If the flag is set and no users remain, nothing changes compared with today once the user really leaves: the flag stays set and only a login host is recreated. If a rotation happens while the editor is on top, the manager has no view at that moment, so onDestroyView does not run for it. The rebuilt manager instance starts with the field false and reaches onCreateView again on return, which is the state I want. If the user deletes the current user in the editor and comes back, the view is recreated, the field is cleared, and a later real exit applies the restart rule as before.

Under the new lines, the two cases above behave differently. With the login host and no users, tapping new sets the field, the view teardown sees it and returns, and the editor opens without recreate(). With the main host, the flag set and two users, tapping a user navigates without a restart. When the user later backs out of the manager, the field is false, the host is not changing configuration, and onLeaveUserManager restarts the activity and clears the flag. A rotation of the login screen with zero users now simply rebuilds the list.

A test should pin down several things. Opening the editor from either host does not trigger restartActivity or recreate, even when the deleted-user flag is set. A configuration change does not trigger them either. Two rapid taps produce a single editor. After returning from the editor, leaving the manager still applies the original rule, with a restart and flag reset when users remain and a recreate of a login host otherwise.

@@ -4,8 +4,9 @@
  * opens depends on the host: a LoginActivity swaps fragments in login_frame, and a NewMainActivity
  * navigates through its navController. onCreateView inflates the binding, and onActivityCreated
  * then injects dependencies, creates the view model, sets the click handler and starts observing
- * users. When the view is destroyed, the current-user-deleted flag set by UserEditFragment decides
- * whether the host is restarted or recreated.
+ * users. When the user leaves the manager, the current-user-deleted flag set by UserEditFragment
+ * decides whether the host is restarted or recreated. A view that is only torn down because the
+ * editor opens on top of it or because the configuration changes leaves the host alone.
  */
 package de.weldetia.dsbmobile.ui.fragments;
 
@@ -50,12 +51,19 @@
     private UserAdapter adapter;
     private UserViewModel viewModel;
 
+    /**
+     * Set once a request has been handed to UserEditFragment and cleared when this fragment's view
+     * is created again. While it is set, further requests are ignored and the view being torn down
+     * is not treated as leaving the user manager.
+     */
+    private boolean editorOpening = false;
+
     @Inject
     ApiService apiClient;
 
     /**
-     * The layout receives this through binding.setClickHandler. As an inner class it can call the
-     * fragment's getActivity and replaceFragment.
+     * The layout receives this through binding.setClickHandler. As an inner class it can use the
+     * fragment's editor navigation.
      */
     public class NewUserClickListener {
         public final View.OnClickListener clickListener =
@@ -64,12 +72,7 @@
                 };
 
         private void openNewUserEditor(View v){
-            // A host that is neither a LoginActivity nor a NewMainActivity ignores the click.
-            if (getActivity() instanceof LoginActivity) {
-                replaceFragment(UserEditFragment.newInstance(), R.id.login_frame);
-            } else if (getActivity() instanceof NewMainActivity) {
-                ((NewMainActivity) getActivity()).navController.navigate(R.id.action_user_edit);
-            }
+            openEditor(null);
         }
     }
 
@@ -130,6 +133,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the editor rebuilds the view, so the hand-off to it is over.
+        editorOpening = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_usermanager, container, false);
         return binding.getRoot();
     }
@@ -145,18 +150,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(getActivity() != null) {
-            // Example: if the current user was deleted and two users remain, a NewMainActivity
-            // host restarts and the flag resets. If no users remain, the flag stays set and only a
-            // LoginActivity host is recreated.
-            if (App.isCurrentUserDeleted()  && adapter.getItemCount() > 0) {
-                if(getActivity() instanceof NewMainActivity) {
-                    ((NewMainActivity) getActivity()).restartActivity();
-                }
-                App.setCurrentUserDeleted(false);
-            } else if(getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).recreate();
+        if(getActivity() == null) {
+            return;
+        }
+        if(editorOpening) {
+            // The editor replaces this view while the manager stays on the back stack; the host is
+            // handled once the user really leaves.
+            return;
+        }
+        if(getActivity().isChangingConfigurations()) {
+            // A rotation rebuilds the view right away; restarting or recreating the host here
+            // would throw the user out of the manager.
+            return;
+        }
+        onLeaveUserManager();
+    }
+
+    /**
+     * Runs when the view goes away because the user leaves the manager.
+     */
+    private void onLeaveUserManager() {
+        // Example: if the current user was deleted and two users remain, a NewMainActivity
+        // host restarts and the flag resets. If no users remain, the flag stays set and only a
+        // LoginActivity host is recreated.
+        if (App.isCurrentUserDeleted()  && adapter.getItemCount() > 0) {
+            if(getActivity() instanceof NewMainActivity) {
+                ((NewMainActivity) getActivity()).restartActivity();
             }
+            App.setCurrentUserDeleted(false);
+        } else if(getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).recreate();
         }
     }
 
@@ -168,10 +191,33 @@
     }
 
     public void openUserEditor(long userId) {
+        openEditor(userId);
+    }
+
+    /**
+     * Opens UserEditFragment for the given user, or for a new user when userId is null. A host that
+     * is neither a LoginActivity nor a NewMainActivity ignores the request, and so does a second
+     * request made while the editor is already being opened, for example from a double tap.
+     */
+    private void openEditor(Long userId) {
+        if(editorOpening) {
+            return;
+        }
         if(getActivity() instanceof LoginActivity) {
-            replaceFragment(UserEditFragment.newInstanceForUser(userId), R.id.login_frame);
+            // Set before the transaction so that the teardown of this view sees the hand-off.
+            editorOpening = true;
+            if(userId == null) {
+                replaceFragment(UserEditFragment.newInstance(), R.id.login_frame);
+            } else {
+                replaceFragment(UserEditFragment.newInstanceForUser(userId), R.id.login_frame);
+            }
         } else if(getActivity() instanceof NewMainActivity) {
-            ((NewMainActivity) getActivity()).navController.navigate(UserManagerFragmentDirections.Companion.actionToUserEdit(userId));
+            editorOpening = true;
+            if(userId == null) {
+                ((NewMainActivity) getActivity()).navController.navigate(R.id.action_user_edit);
+            } else {
+                ((NewMainActivity) getActivity()).navController.navigate(UserManagerFragmentDirections.Companion.actionToUserEdit(userId));
+            }
         }
     }
 }
